Looking up districts in table_credhandling_district by parentCode or by baiducode reads the whole table each time, although these lookups sit behind every step through the district tree. Only the lookup by code avoids that. Finding the children of a district, the top level rows, or the row for a given baiducode should cost in line with the number of matches, not with the size of the table. Columns, stored values and query results must stay as they are, and databases that already exist must keep working. Slightly dearer writes and a slightly larger database are acceptable.

The entity declares three column names that the DAO queries on: code, parentCode and baiducode. Only code is declared with id = true, so only that column has a structure SQLite can search, the one that comes with a primary key. The parentCode field carries a bare DatabaseField annotation, and baiduCode carries nothing but its columnName. With those declarations SQLite has one way to answer a filter on either column, which is to read every row and compare.

That matters because both filters are ordinary navigation. The DAO asks for rows whose parentCode is null to get the top level, for rows whose parentCode equals a given code to get children, and for the row matching a baiducode. Opening one level of the tree is one such query, and walking down several levels repeats it, so the full read is probably paid many times in a short session, on a phone, over a table that holds every district.

Take a table of 3000 rows in which 16 have parentCode "110000". Today a query for that parent compares all 3000 values to return 16 rows. With an index on the column, SQLite descends to the first "110000" entry, reads 16 neighbouring entries and fetches those 16 rows. A lookup of a baiducode that no row holds is the starkest case: 3000 comparisons to return nothing now, a single descent afterwards.

The declaration belongs on the fields, because ORMLite builds its table and index statements from these annotations. Holding the tree in memory inside the DAO would also avoid the reads, but it brings invalidation whenever the buffer task stores rows or a baiducode is filled in. One composite index over both columns would not do either, since a lookup by baiducode alone could not use its second column. Two single column indexes match the two filters exactly. I leave code alone, as another index there would duplicate the primary key's, and I leave the remaining columns alone because each index is paid for on every insert.

Neither index may be unique. Siblings share a parentCode by design, and nothing in the declaration says that two districts cannot share a baiducode, so a uniqueness rule could make a write fail that succeeds today. Nulls are harmless: SQLite stores null entries in an ordinary index and can search them, so the query for rows with a null parentCode benefits as well. Rows whose baiduCode has not been filled still take an entry, which costs a little space and a little work on insert.

Row order deserves a thought, because a query without an explicit order could shift when its plan changes. Here it should not. A table scan yields rows by rowid, and entries with an equal key in a SQLite index are also kept by rowid, so 16 siblings come back in the same sequence either way. The comparison rule is the column's default in both cases, so the set of matches is the same too.

I give the indexes explicit names, held in constants next to the column names. Index names are shared across a whole SQLite database, so each starts with the table name, and fixed names let upgrade code refer to the same index a fresh install gets. A table made by an earlier version has the same columns and works without the indexes, only as slowly as before. Whether it gains them depends on how the database helper creates and upgrades its tables, which still has to be checked. If the project feeds ORMLite a generated configuration file instead of annotations, that file has to be regenerated as well.

A test should create the table in an empty database and find both index names in sqlite_master, then check with EXPLAIN QUERY PLAN that filters on parentCode and baiducode search by index. It should also store two siblings and a row with a null parentCode, confirm that each query returns the right rows in insertion order, and store two rows with an equal baiducode to pin down that no uniqueness has crept in. The header comment speaks of "the three constants", which stops being accurate once index names stand beside them, so it has to name the column constants instead.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of table_credhandling_district through ORMLite annotations. The code column is the
- * primary key, and parentCode links a row to its parent by value only. The three constants name
- * the columns the DAO queries on, so changing a column name means changing its constant. @Keep
- * keeps these members from being stripped or renamed during code shrinking, which ORMLite's
- * reflective field mapping depends on.
+ * primary key, and parentCode links a row to its parent by value only. CODE, PARENT_CODE and
+ * BAIDUCODE name the columns the DAO queries on, so changing a column name means changing its
+ * constant. @Keep keeps these members from being stripped or renamed during code shrinking, which
+ * ORMLite's reflective field mapping depends on.
+ *
+ * The DAO filters on parentCode and baiducode as well as on the key, so those two columns carry an
+ * index each. The code column needs none of its own, since SQLite already indexes a primary key.
+ * The remaining columns stay unindexed, because every index has to be maintained on each insert.
  */
 package com.quaroren.buffer.district;
 
@@ -23,6 +27,16 @@
     public final static String PARENT_CODE = "parentCode";
     public final static String BAIDUCODE = "baiducode";
 
+    /**
+     * Names of the indexes on the two columns above that are not the primary key. SQLite shares
+     * index names across the whole database, so each one starts with the table name.
+     * ORMLite creates the indexes when it creates the table. A table made before they were
+     * declared works without them, only with slower lookups; upgrade code that adds them later
+     * should use these names.
+     */
+    public final static String PARENT_CODE_INDEX = "table_credhandling_district_parentCode_idx";
+    public final static String BAIDUCODE_INDEX = "table_credhandling_district_baiducode_idx";
+
     @Keep
     @DatabaseField(id = true, columnName = CODE)
     private String code;
@@ -39,14 +53,18 @@
     @Keep
     @DatabaseField
     private boolean isEnabled;
+    /**
+     * Null for top level rows. Indexed because both the top level query and the query for the
+     * children of a district filter on it; not unique, since siblings share the value.
+     */
     @Keep
-    @DatabaseField
+    @DatabaseField(index = true, indexName = PARENT_CODE_INDEX)
     private String parentCode;
     /**
      * Filled by insertBaiduCode; rows stored by other paths can leave it null.
      */
     @Keep
-    @DatabaseField(columnName = BAIDUCODE)
+    @DatabaseField(columnName = BAIDUCODE, index = true, indexName = BAIDUCODE_INDEX)
     private String baiduCode;
     @Keep
     @DatabaseField
